The special-effect popup tells its listener when the user taps unlock or try, but a tap on the close icon only dismisses the dialog silently. Callers cannot tell "user declined" apart from "nothing happened", for example to resume a paused flow or to count refusals. The listener should also be told when the close icon is tapped. Existing listener implementations must keep compiling without changes.

Right now `init` wires three taps. The unlock row calls `listener.sure()` and then `dismiss()`. The try text calls `listener.tryIt()` and then `dismiss()`. The close icon `iv_close_home_popup` is wired with a bare `v -> dismiss()`. `OnSelectQuitListener` has only the two methods `sure` and `tryIt`, so the close tap has nowhere to go. A caller that opens the popup and waits on its listener gets no callback at all when the user backs out through the close icon. The only workaround is hooking dismissal in some other way, and that cannot tell a close tap apart from the dismiss that follows sure or tryIt.

The natural fix is a third callback on the listener the dialog already has. I want to avoid a separate close listener with its own setter. That would add a second field beside `listener`, which already has two setters writing the same field. Adding a plain abstract method to the interface would break every existing implementation. The home screen builds an anonymous `OnSelectQuitListener` passed to `setOnSelectButtonListener`, and it implements only `sure` and `tryIt`. So the new `close()` is a default method with an empty body. The file already uses arrow-style switch, so default interface methods are certainly available. Existing implementations inherit the no-op, and their behaviour is unchanged.

The close handler follows the same shape as the other two handlers. It checks that `listener` is non-null, calls `listener.close()`, then calls `dismiss()`. The null check matters because the dialog is documented to work without a listener. With no listener set, a close tap must still just dismiss. The listener is read at tap time, like in the other handlers, so a listener set after `init` still receives the close event. The callback fires before `dismiss()`, matching the order of sure and tryIt, so the caller sees the dialog still showing when the callback runs. The interface comment currently says that sure and tryIt are the two events and that the dialog closes after either one. It needs updating to name close as well.

One edge case is deliberately not covered: dismissal by other routes, such as the back key or a tap outside. That is probably governed by the base dialog's cancel handling, not by this class. The new callback is tied strictly to the close icon. The comment on the unlock-mode branch still holds, because with the try text hidden the remaining actions are still unlock and close.

An example: a caller in promote mode, with `isRecommend` true, sets a listener and the user taps the close icon. Today the dialog dismisses, and neither `sure` nor `tryIt` runs, so the listener hears nothing. With the new handler, `close()` runs once and then the dialog dismisses. If that listener does not override `close`, the default no-op runs, and the observable result equals today's. A test should pin three things: a close tap calls `close` exactly once and never `sure` or `tryIt`; the dialog is no longer showing afterwards; and with no listener set, a close tap still dismisses without an exception.

@@ -51,14 +51,21 @@
     }
 
     /**
-     * sure fires from the unlock row and tryIt from the try text; the dialog closes right after
-     * either one.
+     * sure fires from the unlock row, tryIt from the try text and close from the close icon; the
+     * dialog closes right after any of them.
      */
     public interface OnSelectQuitListener {
 
         void sure();
 
         void tryIt();
+
+        /**
+         * Called when the user taps the close icon, before the dialog is dismissed. The default
+         * does nothing, so existing listeners keep working unchanged.
+         */
+        default void close() {
+        }
     }
     @Override
     public AnimatorSet setEnterAnim() {
@@ -168,7 +175,14 @@
             }
             dismiss();
         });
-        ((ImageView) findViewById(R.id.iv_close_home_popup)).setOnClickListener(v -> dismiss());
+        ((ImageView) findViewById(R.id.iv_close_home_popup)).setOnClickListener(v -> {
+            // Lets the caller tell a deliberate close apart from sure or tryIt; without a
+            // listener the tap only dismisses, as before.
+            if (listener != null) {
+                listener.close();
+            }
+            dismiss();
+        });
 
     }
 
